The access token's refresh lock and what callers are told can drift apart. If a handler throws while the fetch completes on the requesting thread, that counts as a failed fetch: the lock is released twice and the handler is called again. An unexpected exception while handling a completed fetch can leave the lock held. A request can also succeed with a null token if the cache is cleared at that moment.

Each completed fetch should give the lock back exactly once, unless a retry keeps it, and before its handler is told. Unexpected errors while handling a completed fetch should be reported as failures. A handler's own exception should only be logged when it surfaces in the request, and a success should carry the token that was checked or fetched.

The lock around the token is a Semaphore, and nothing in a semaphore ties a release to an earlier acquire. An extra release simply creates another permit, and a missing one blocks whoever comes next. So the code itself has to guarantee that every fetch ends with one release, or hands the permit on to a backoff retry. At present that guarantee is spread over several release and handle pairs, and there are paths where it does not hold.

The first path is in acquireAccessToken. The call to logic.getAccessToken sits in a try whose catch releases the permit and reports a failure. That is right when the call throws before the callback has run. But if the callback runs on the calling thread, handleGetAccessTokenResult has already released the permit and invoked the handler by the time an exception from that handler travels back up through the call. The catch cannot tell the two cases apart, so it releases again and calls the same handler a second time. Whether logic.getAccessToken ever completes inline still has to be checked, but this class should not depend on the answer.

Take a fetch that starts with one free permit, which the request takes, leaving zero. The fetch succeeds inline with token T, the permit goes back to one, and the handler throws an IllegalStateException. Under the present lines the catch raises the count to two and tells the handler that the request failed, although T is cached and valid. From then on two requests can be inside the guarded section together. Under the new lines the count stays at one, the handler has been called once, with T, and the exception is logged.

The same catch has a worse variant. When the inline callback sees a WithBackoff failure, it schedules a retry and deliberately keeps the permit. If logic.getAccessToken then throws after the callback returns, the catch releases a permit that now belongs to the pending retry, and the retry releases it once more when it finishes. The handler also hears a failure first and the retry's outcome later.

To separate the cases I give each fetch an AtomicBoolean, answered, and let the callback and the catch compete for it. Whichever sets it first owns the ending of that fetch. If the callback won, the catch only logs, because the permit is either back already or promised to a retry. If the catch won, a callback that still arrives later is ignored, where today it would store its token and release a second time. The flag has to be atomic because the callback may come from another thread. Each retry goes through acquireAccessToken again and so gets its own flag, which means an earlier attempt cannot block a later one.

I considered a plain boolean field instead, or asking the semaphore how many permits are available before releasing. A field would be shared between successive fetches, so a late callback could be mistaken for the current one. Checking availablePermits is a race of its own, since another request may have taken the permit in between. A local flag captured by the lambda matches the lifetime of exactly one fetch.

Once the callback owns the ending, handleGetAccessTokenResult must not be able to throw without finishing. Today only the scheduling call is guarded there. If logic.shutdownCheck or defaultBackoff throws, nothing in that method gives the permit back. In the inline case the outer catch would currently cover for it, so adding the flag alone would make that case worse. I therefore have the method work out an outcome inside one try that catches Throwable, as the scheduling guard already does, and turn anything unexpected into a failed result.

The handler call then happens after that try, never within it. That placement is the point: an exception from the handler cannot be taken for a failure of the fetch and reported back to it. The backoff branch returns early once the retry has been scheduled, still holding the permit, and the delay and the next backoff value are computed just as before. If scheduling throws, the outcome is that exception, which is what the handler receives today too.

The second kind of fault is the cached read. Both success paths release the permit and only afterwards read the accessToken field to build the result. Clearing the cache sets that field to null under the permit, so it can slip into the gap. Suppose T is cached and has not expired. A request checks it and releases, a reset takes the permit and stores null, and the request then reports success with null. With the new lines the result is built while the permit is still held, so the handler receives T. T may have been reset a moment later, but that is an ordinary ordering of two requests, whereas a successful null is not something a handler should have to expect.

Both needs fit one small method, finish, which takes an outcome already built, releases, and then calls the handler. Java evaluates arguments before the call, so building the result in the argument is enough to keep the field read under the permit. It also settles the order in the shutdown branch of handleGetAccessTokenResult, which today calls the handler first and would keep the permit if the handler threw. What is reported on shutdown stays a plain failed result.

For the exception that reaches the catch after the callback has run, I log instead of rethrowing. The method already turns every Exception from that call into something other than a throw, and a caller of an asynchronous request probably does not expect one. The log line keeps the exception from disappearing without a trace. When the fetch completes on another thread, a handler's exception still goes to whoever invoked the callback, as it does now.

A test should use a logic stand-in that completes inline and a handler that throws, then check that the handler ran once and that only one of two further overlapping requests gets in. Others should cover a call that throws before any callback, a callback that arrives after such a throw, a call that throws after a backoff retry has been scheduled, and a shutdownCheck that throws during completion, each followed by a request that can still proceed. The null token is easiest to pin down with a handler that records what it receives while another thread resets repeatedly.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCAccessTokenManager {
 	private final Log LOG = Log.makeLog();
@@ -59,8 +60,7 @@
 	 */
 	void acquireAccessToken(CCInstance instance, long backoffTime, CCVaultController controller, ResultHandler<OAuthAccessToken> result) {
 		if (logic.shutdownCheck(controller, result)) {
-			accessTokenLock.release();
-			result.handle(AsyncResult.failedResult());
+			finish(result, AsyncResult.failedResult());
 			return;
 		}
 		if (accessToken == null || accessToken.hasExpired()) {
@@ -68,50 +68,59 @@
 			// to be served later.
 			accessToken = null;
 		} else {
-			accessTokenLock.release();
-			result.handle(AsyncResult.succeededResult(accessToken));
+			// The result is built before the permit goes back, so a concurrent reset cannot turn
+			// it into a success without a token.
+			finish(result, AsyncResult.succeededResult(accessToken));
 			return;
 		}
 		LOG.info("Acquiring access token");
+		// Set by whichever ends this fetch first, the callback or the catch below. Only that one
+		// may release the permit and report to the handler.
+		AtomicBoolean answered = new AtomicBoolean();
 		try {
 			// The permit stays held until handleGetAccessTokenResult runs for this request.
-			logic.getAccessToken(instance, res -> handleGetAccessTokenResult(instance,backoffTime, controller, result, res));
+			logic.getAccessToken(instance, res -> {
+				if (answered.compareAndSet(false, true)) {
+					handleGetAccessTokenResult(instance, backoffTime, controller, result, res);
+				}
+			});
 		} catch (Exception e) {
-			accessTokenLock.release();
-			result.handle(AsyncResult.failedResult(e));
+			if (answered.compareAndSet(false, true)) {
+				finish(result, AsyncResult.failedResult(e));
+			} else {
+				// The permit is already back or belongs to a scheduled retry.
+				LOG.info("Exception after the access token result was handled: " + e);
+			}
 		}
 	}
 
 	void handleGetAccessTokenResult(CCInstance instance, long backoffTime, CCVaultController controller, ResultHandler<OAuthAccessToken> result, AsyncResult<OAuthAccessToken> res) {
-		if (logic.shutdownCheck(controller, result)) {
-			result.handle(AsyncResult.failedResult());
-			accessTokenLock.release();
-			return;
-		}
-		if (res.failed()) {
-			Throwable cause = res.cause();
-			if (cause instanceof WithBackoff) {
-				// A zero backoffTime marks the first failure, so the exception's own default
-				// starts the sequence. With backoffTime 0 and a default of 30, the retry waits
-				// logic.backoff(30) seconds and then runs with nextBackoffTime(30).
-				long time = backoffTime == 0 ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
-				try {
+		AsyncResult<OAuthAccessToken> outcome;
+		try {
+			if (logic.shutdownCheck(controller, result)) {
+				outcome = AsyncResult.failedResult();
+			} else if (res.failed()) {
+				Throwable cause = res.cause();
+				if (cause instanceof WithBackoff) {
+					// A zero backoffTime marks the first failure, so the exception's own default
+					// starts the sequence. With backoffTime 0 and a default of 30, the retry waits
+					// logic.backoff(30) seconds and then runs with nextBackoffTime(30).
+					long time = backoffTime == 0 ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
 					// The permit is not released here; the retried acquireAccessToken continues
 					// under it.
 					controller.schedule(() -> acquireAccessToken(instance, logic.nextBackoffTime(time), controller, result), logic.backoff(time, "access token"), TimeUnit.SECONDS);
-				} catch (Throwable e) {
-					accessTokenLock.release();
-					result.handle(AsyncResult.failedResult(e));
+					return;
 				}
-				return;
+				outcome = AsyncResult.failedResult(cause);
+			} else {
+				accessToken = res.result();
+				outcome = AsyncResult.succeededResult(accessToken);
 			}
-			accessTokenLock.release();
-			result.handle(AsyncResult.failedResult(cause));
-			return;
+		} catch (Throwable e) {
+			outcome = AsyncResult.failedResult(e);
 		}
-		accessToken = res.result();
-		accessTokenLock.release();
-		result.handle(AsyncResult.succeededResult(accessToken));
+		// Outside the try, so an exception from the handler is not reported back to it.
+		finish(result, outcome);
 	}
 
 	/**
@@ -138,4 +147,13 @@
 		accessTokenLock.release();
 		return true;
 	}
+
+	/**
+	 * Ends a request that holds the permit. The permit goes back before the handler runs, so a
+	 * handler that throws cannot keep it.
+	 */
+	private void finish(ResultHandler<OAuthAccessToken> result, AsyncResult<OAuthAccessToken> outcome) {
+		accessTokenLock.release();
+		result.handle(outcome);
+	}
 }
